The preview thumbnail sources built from a VMAP's thumbnail URL list come out exactly as the document lists them. If the same URL appears more than once, it is repeated in the sources. The order is whatever the ad server happened to write, so the player gets an arbitrary sequence of renditions. The stored list should name each thumbnail URL only once and be ordered from lowest to highest bandwidth, then by width and height. Entries that tie should keep their document order. Entries without a URL are still dropped.

Today `update` reads the thumbnail URL list from the VMAP extensions, or an empty list when the extensions or the list are missing. It maps every entry through `SSAIThumbnailMapper` and keeps every result that is not `PreviewThumbnailFormat.EMPTY`. The list it stores under `previewThumbnailSources` is therefore a one-to-one copy of the document, minus entries with a null or empty URL. Nothing looks at whether two entries point at the same resource, and nothing imposes an order. A manifest that lists the same track twice yields two identical formats. A manifest that lists a large rendition before a small one leaves whoever picks a source to sort that out again.

The fix belongs here because this class is the one place that turns the extension list into the stored property. Both the SSAI proxy and the video processor construct a fresh `PreviewThumbnailUpdater` and call `update(video, vmap)`, so normalising the list once in this method covers both paths. Neither caller has to change.

I have two options for where to normalise. I could map first and then dedupe and sort the resulting formats, but that would need accessors on `PreviewThumbnailFormat` that this class does not use today. The `ThumbnailURL` entries already expose `getUrl`, `getBandwidth`, `getWidth` and `getHeight`, which the mapper calls. So I filter and order the source entries first and map the survivors afterwards. The mapper stays exactly as it is, so its `EMPTY` contract and null message are untouched.

The filtering pass walks the list in document order. It first calls `Objects.requireNonNull` with the same "ThumbnailURL cannot be null" message the mapper uses, so a null entry still fails the same way it does now. It then skips entries whose URL `TextUtils.isEmpty` reports as empty. It keeps an entry only if `seenUrls.add(url)` returns true, so the first occurrence of a URL wins and later repeats are dropped. The comparison is an exact string match. URLs that differ only by case or by a trailing slash count as different, which is the conservative choice, since servers may treat them differently. The `EMPTY` check in the mapping loop can no longer fire, but I leave it as a cheap safeguard and update its comment.

Ordering uses a small comparator on bandwidth, then width, then height, all ascending. I sort with `Collections.sort`, not `List.sort`, so it runs on older Android API levels. `Collections.sort` is stable, so entries that tie on all three values keep their document order, which makes the output deterministic. The getters feed the `PreviewThumbnailFormat` constructor directly, so they are probably primitive numeric values. `Long.compare` accepts int or long arguments and widens them, so I compare with it instead of subtracting, which could overflow. If any of these getters turns out to return a boxed value that can be null, the comparison would throw. That still has to be checked against the parser model, but the constructor call already suggests plain numbers.

Take an example list of four entries: A at bandwidth 800 and 320x180, B at bandwidth 200 and 160x90, A again at bandwidth 800 and 320x180, and one entry with an empty URL. Today the stored property is [A(800), B(200), A(800)]. The empty entry is dropped, but the duplicate survives and the order follows the document. With the change, the filtering pass keeps A and B, drops the second A and the empty entry, and the sort yields [B(200), A(800)]. A second example has C at bandwidth 500 and 640x360 and D at bandwidth 500 and 320x180. The bandwidths tie, so width decides and the result is [D, C] whatever order they appear in.

Edge cases stay sensible. Missing extensions or a null list still produce an empty list that is stored under the same key, overwriting any earlier value. A list whose entries all lack URLs also produces an empty list. A single entry passes through unchanged. The property key, the element type and the fact that the list is a fresh `ArrayList` do not change, so consumers reading `previewThumbnailSources` only see fewer, better-ordered entries. The file header comment describes the behaviour, so it has to say that duplicates are dropped and the list is ordered.

This needs `Comparator`, `HashSet` and `Set` from `java.util`. The comparator lives in one constant next to the mapper field, implemented as a private static nested class to match how `SSAIThumbnailMapper` is written. It holds no state, so it can be shared the same way the mapper is.

A test should pin down several things: a repeated URL appears once, with the attributes of its first occurrence. The stored list is ascending by bandwidth, with width and then height breaking ties. Fully tied entries keep document order. Entries with null or empty URLs are absent. A null entry still throws with the existing message. Missing extensions still store an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a video's preview thumbnail sources from the thumbnail URL list in a VMAP document's
- * extensions. Each entry is mapped to a PreviewThumbnailFormat, and entries without a URL are
- * dropped. The resulting list is stored as the video's previewThumbnailSources property.
+ * extensions. Entries without a URL are dropped, and a URL listed more than once is kept only at
+ * its first occurrence. The remaining entries are ordered by ascending bandwidth, then width, then
+ * height (ties keep document order), mapped to PreviewThumbnailFormat and stored as the video's
+ * previewThumbnailSources property.
  */
 package com.brightcove.ssai;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class PreviewThumbnailUpdater {
 
@@ -28,6 +33,11 @@
      * Holds no state, so one instance is reused across update calls.
      */
     private SSAIThumbnailMapper ssaiThumbnailMapper = new SSAIThumbnailMapper();
+
+    /**
+     * Orders thumbnails by ascending bandwidth, then width, then height. Holds no state.
+     */
+    private static final Comparator<ThumbnailURL> THUMBNAIL_ORDER = new ThumbnailURLComparator();
 
     public void update(@NonNull Video video, @NonNull VMAP vmap) {
 
@@ -40,11 +50,27 @@
         List<ThumbnailURL> thumbnailURLList =  extensions != null && extensions.getThumbnailURLList() != null?
                 extensions.getThumbnailURLList() : Collections.emptyList();
 
+        List<ThumbnailURL> uniqueThumbnailURLList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+
+        for (ThumbnailURL thumbnailURL: thumbnailURLList) {
+           Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
+           String url = thumbnailURL.getUrl();
+           // Entries without a URL are skipped; a repeated URL keeps only its first occurrence.
+           if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
+               uniqueThumbnailURLList.add(thumbnailURL);
+           }
+        }
+
+        // Collections.sort is stable, so entries that compare equal keep their document order.
+        Collections.sort(uniqueThumbnailURLList, THUMBNAIL_ORDER);
+
         List<PreviewThumbnailFormat> previewThumbnailFormatList = new ArrayList<>();
 
-        for (ThumbnailURL thumbnailURL: thumbnailURLList) {
+        for (ThumbnailURL thumbnailURL: uniqueThumbnailURLList) {
            PreviewThumbnailFormat format = ssaiThumbnailMapper.apply(thumbnailURL);
-           // EMPTY marks an entry whose URL was null or empty.
+           // EMPTY marks an entry whose URL was null or empty; such entries are already skipped
+           // above, so this only guards the mapper's contract.
            if (format != PreviewThumbnailFormat.EMPTY) {
                previewThumbnailFormatList.add(format);
            }
@@ -72,4 +98,18 @@
                             thumbnailURL.getBandwidth());
         }
     }
+
+    private static class ThumbnailURLComparator implements Comparator<ThumbnailURL> {
+        @Override
+        public int compare(ThumbnailURL first, ThumbnailURL second) {
+            int result = Long.compare(first.getBandwidth(), second.getBandwidth());
+            if (result == 0) {
+                result = Long.compare(first.getWidth(), second.getWidth());
+            }
+            if (result == 0) {
+                result = Long.compare(first.getHeight(), second.getHeight());
+            }
+            return result;
+        }
+    }
 }
